The helper in the EpisodesActivity tests that taps an episode and then closes the screen can only tap the first row. An episode without links makes the screen fetch them before the player opens, and the helper cannot reach that case. Let a test choose which row is tapped before leaving, with the first row still the default. Cover closing the screen while such an episode's links are being fetched: the closed screen must start nothing, and a screen opened afterwards must still reach the player. Also check that tapping a later row sends that row's index and some links.

The helper that leaves a screen early, tapAndLeave, takes only an intent. It waits until the list has at least one child, taps getChildAt(0), and then takes the activity through pause, stop and destroy. The row is fixed in the body, so every test that wants a screen closed with work pending gets the same tap. The two callers I touch or sit next to, the prefetch test and the favourite test, are content with that.

The row that matters most for early leaving is a different one. The test for an episode without links says that row 2 has none, so the player starts only after a lookup. That lookup is exactly the sort of pending work that can outlive a screen: if it ends after destroy and still calls startActivity, the user who backed out gets a player thrown at them. The favourite test covers a lookup by title that is left midway, but the per-episode lookup for row 2 is only ever followed to its end in that neighbouring test.

The smallest option that opens this up is a row parameter on tapAndLeave with a default of 0. Existing calls such as tapAndLeave(intent) compile as they are and tap the same child. A second helper just for row 2 would repeat the build, wait, tap and destroy sequence for the sake of one number, and tapping inside startEpisodes would be wrong, because that function is shared with another test class and returns a screen that is still open.

The wait has to move with the row. Today the condition is childCount > 0, which is right for child 0 and wrong for anything later. Suppose the list has laid out one child when the check runs: the present condition passes, and a tap on child 2 would dereference null, since getChildAt returns null past the last child. With childCount > row and row = 2, one child does not pass, two do not, and three do. For row = 0 the condition reads childCount > 0, so the default case waits for precisely what it waits for now.

Following a tap through to the player is also written out twice, in the no-links test and in the favourite test: click, wait on peekNextStartedActivity, then read nextStartedActivity. The new cases need the same steps for rows 2 and 3, so I put them into a small private helper that takes the row and returns the intent. While there, it asserts that the started component is EpisodePlayerActivity. Neither of those two tests checks this where it reads the intent; they go straight to the players extra. Reading the links gets its own one-line function, so the unchecked cast is suppressed in one place.

The waiting must stay on peek rather than on nextStartedActivity, because the latter consumes the intent. If the condition consumed it, the read that follows would find nothing. The comment explaining that belongs with the shared steps, so it moves there, and the no-links test keeps only the part about row 2 having no links.

The new leaving case taps row 2 on a first screen, destroys it, then opens a second screen from the same intent and taps row 2 again. Waiting for the second player is what gives the first lookup time to end; asserting straight after destroy would prove little, since the lookup would probably still be running. This is the ordering the favourite test already relies on. Once the second player has started with its two links, the first activity must have no started activity. For the second screen it does not matter whether the links come from its own lookup or were already filled in by other work, because the tap must lead to the player either way.

I expect this case to pass, because the favourite path already has to end quietly and the per-episode lookup is probably bound to the screen in the same way. That still has to be checked against EpisodesActivity by running it. If it fails, it has found a real fault there, and the assertion should not be softened.

The other new case taps row 3. Row 0 is a weak witness for the index extra, because 0 is also what a forgotten or constant index would give. For row 3 the intent must carry currentEpisodeIndex 3, with -1 as the fallback when the extra is missing, and at least one link. I do not pin the number of links there, since that would tie the case to fixture detail that has nothing to do with which row was tapped.

Existing expectations stay as strong as they are. The favourite test still wants 4 links and a hidden overlay, and the no-links test still compares the whole list it receives. The header comment speaks of screens destroyed right after a tap; it should now say that the row can be chosen, so a reader looking for the early-leaving cases knows the option is there.

@@ -2,7 +2,8 @@
  * Robolectric tests of EpisodesActivity. They check its rows with their watched and no-link marks,
  * and the intent a tap sends to EpisodePlayerActivity. They also cover links fetched for episodes
  * that have none, and the back paths. Screens start from openBosqueSeason's intent. Some are
- * destroyed right after a tap, to check that work still pending when they close starts nothing.
+ * destroyed right after a tap on a chosen row, to check that work still pending when they close
+ * starts nothing.
  * startEpisodes is also used by EpisodePlayerActivityTest.
  */
 package com.example.app15
@@ -50,15 +51,30 @@
     @Before
     fun clearEpisodes() = EpisodeDataManager.clear()
 
-    /** Starts the list from [intent], taps its first row, then leaves the screen (destroyed). */
-    private fun tapAndLeave(intent: android.content.Intent): EpisodesActivity {
+    /** Taps [row] of [rv] and returns the intent that starts the player, after any link lookup. */
+    private fun tapForPlayer(episodes: EpisodesActivity, rv: RecyclerView, row: Int): android.content.Intent {
+        rv.getChildAt(row).performClick()
+        // peekNextStartedActivity waits for the player without consuming the intent read below.
+        waitFor("player") { shadowOf(episodes).peekNextStartedActivity() != null }
+        val player = shadowOf(episodes).nextStartedActivity
+        assertEquals(EpisodePlayerActivity::class.java.name, player.component!!.className)
+        return player
+    }
+
+    /** The links that [player] carries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun linksOf(player: android.content.Intent) =
+        player.getSerializableExtra("players") as ArrayList<RepeatableField>
+
+    /** Starts the list from [intent], taps its [row], then leaves the screen (destroyed). */
+    private fun tapAndLeave(intent: android.content.Intent, row: Int = 0): EpisodesActivity {
         // The controller is kept so the screen can be taken through pause, stop and destroy after
         // the tap.
         val screen = Robolectric.buildActivity(EpisodesActivity::class.java, intent).setup()
         val rv = screen.get().findViewById<RecyclerView>(R.id.rvEpisodes)
-        // Unlike startEpisodes, one row is enough before tapping.
-        waitFor("episode rows") { rv.childCount > 0 }
-        rv.getChildAt(0).performClick()
+        // Unlike startEpisodes, the rows up to the tapped one are enough.
+        waitFor("episode rows") { rv.childCount > row }
+        rv.getChildAt(row).performClick()
         // The destroyed activity is returned so a test can check that its pending work started
         // nothing.
         return screen.pause().stop().destroy().get()
@@ -87,19 +103,36 @@
     }
 
     @Test
+    fun aLaterRowPlaysItsOwnEpisode() {
+        val (episodes, rv) = startEpisodes(openBosqueSeason("1"))
+        // Row 3, El regreso, has links. Its index cannot be mistaken for a constant 0.
+        val player = tapForPlayer(episodes, rv, 3)
+        assertEquals(3, player.getIntExtra("currentEpisodeIndex", -1))
+        assertTrue(linksOf(player).isNotEmpty())
+    }
+
+    @Test
     fun anEpisodeWithoutLinksGetsThemFromModoCinePlus() {
         val (episodes, rv) = startEpisodes(openBosqueSeason("1"))
-        // Row 2 has no links, so the player starts only after a lookup. peekNextStartedActivity
-        // waits for it without consuming the intent read below.
-        rv.getChildAt(2).performClick()
-        waitFor("player") { shadowOf(episodes).peekNextStartedActivity() != null }
-        @Suppress("UNCHECKED_CAST")
-        val players = shadowOf(episodes).nextStartedActivity.getSerializableExtra("players") as ArrayList<RepeatableField>
+        // Row 2 has no links, so the player starts only after a lookup.
+        val players = linksOf(tapForPlayer(episodes, rv, 2))
         // The latino servers that are there, tagged "mx", behind the site's vast.php.
         assertEquals(
             listOf(RepeatableField("streamwish", "iframe", "mx", "https://pelixplay.com/url/vast.php?url=https://streamwish.to/e/bdn103l"),
                 RepeatableField("filemoon", "iframe", "mx", "https://pelixplay.com/url/vast.php?url=https://filemoon.sx/e/bdn103l")),
             players)
+    }
+
+    @Test
+    fun leavingWhileAnEpisodesLinksAreFetchedStartsNoPlayer() {
+        val intent = openBosqueSeason("1")
+        // Row 2 has no links, so the first screen is destroyed while they are looked up.
+        val left = tapAndLeave(intent, row = 2)
+        // A screen opened later still gets the links and starts the player. Waiting for it gives
+        // the left screen's lookup time to end.
+        val (episodes, rv) = startEpisodes(intent)
+        assertEquals(2, linksOf(tapForPlayer(episodes, rv, 2)).size)
+        assertNull(shadowOf(left).nextStartedActivity)
     }
 
     @Test
@@ -130,9 +163,7 @@
         val intent = openBosqueSeason("1").putExtra("useModoCinePlus", true).putExtra("modoCinePlusTitle", "Bosque de Niebla")
         val left = tapAndLeave(intent)
         val (episodes, rv) = startEpisodes(intent)
-        rv.getChildAt(0).performClick()
-        waitFor("player") { shadowOf(episodes).peekNextStartedActivity() != null }
-        assertEquals(4, (shadowOf(episodes).nextStartedActivity.getSerializableExtra("players") as ArrayList<*>).size)
+        assertEquals(4, linksOf(tapForPlayer(episodes, rv, 0)).size)
         // The loading overlay is hidden again once the lookup ends.
         assertEquals(View.GONE, episodes.findViewById<View>(R.id.loadingContainer).visibility)
         // The screen left while its lookup was pending starts nothing.
